When a relation cannot be converted because configuration is absent, the error does not say what is absent. A table failure names both table ids even if only one is at fault, and never says whether entry info or field info is the gap. A field failure lists every field id of one end, including those that exist, without the table. A known field that has no translation escapes as a bare NoSuchElementException.

Report exactly what is absent, across both ends, so a broken relation can be repaired in one pass. A field without a translation should count as an absent field. Exception types, the check of tables before fields, and successful results stay as they are.

createRelation asks the provider for four things: entry info and field info for the primary table, and the same pair for the attached table. One condition then tests all four Optionals together, and if any is empty it throws FineTableAbsentException with both table ids. At that moment the code knows exactly which lookup failed, and the message throws that knowledge away.

Take a relation whose primary table is orders and whose attached table is customers, where only the field info of customers is empty. Assuming the placeholders are filled in order, the present text reads "table config not found for id: orders & customers". Whoever reads it has to check two tables and two kinds of configuration to find one gap, and half of that search goes to a table that is fine.

getBIFields has the same weakness one level down. It tests containsAll over the requested ids and, when that is false, passes the whole requested list to FineFieldAbsentException. If the attached end asks for cid and region and the table only has cid, the message lists [cid, region]. It also leaves out the table, which matters because a field id alone may not tell the reader which end it belongs to.

The third gap is the stream that follows a successful containsAll. It maps each id through translateField and then through Optional::get. An id that is among the table's fields but has no translation therefore raises NoSuchElementException with no id and no table in it. The method otherwise signals missing fields with FineFieldAbsentException, so this case probably surprises any caller that handles the engine's own exceptions.

The primary end is also translated before the attached end, and the first failing end throws. If both ends have lost a field, the second problem only shows up after the first is repaired. Since the field ids of both ends are at hand in createRelation, I want one exception to cover both of them.

The root of all this is that the facts about one end are spread over loose locals and getter calls: table id, field ids and two Optionals, twice. By the time something fails, nothing ties an empty Optional to its table. I put those four facts in a small private class, RelationEnd, which does the two lookups in its constructor and can list the configuration it lacks. The lookups still run for the primary end first, then the attached end, with entry info before field info in each.

A smaller route would be four separate conditions in createRelation, each with its own throw. That gives a precise message for one gap, but it reports only the first, so someone with both tables broken has to go round again. It also repeats nearly the same block for each end. Collecting from both ends and throwing once is barely longer and answers the whole question.

checkTableConf filters the two ends down to those with something absent, joins their table ids with the same " & " as today, and adds the description of each gap. The opening words of the message stay, so the example above becomes "table config not found for id: customers, absent: field info of customers". If both tables are wholly absent, both ids still appear, followed by four descriptions. I pass two strings to the exception, matching the number of arguments the present call uses.

For fields, getBIFields takes an end and a list in which it records what it could not resolve. It goes through the ids in order, checks each one against the table's fields including unused ones, and only translates those it finds. An unknown id and a known id with an empty translation both land in the absent list, as text such as "region of table customers". With the earlier example the message becomes "field config not found for id: [region of table customers]", and cid no longer appears.

The order of the checks has to hold. Today an absent table wins over an absent field, because the table condition comes before any field work. I keep that by calling checkTableConf before getBIFields runs at all, which is also what makes the get calls on the two Optionals safe. Reading the ids from the RelationFieldId likewise waits until the tables have passed, so an absent table is still reported as an absent table whatever the field ids look like.

A relation from a table to itself needs a little care. Both ends then carry the same table id, and a plain collection would say everything twice; the present message does print the same id on both sides of the ampersand. I apply distinct to the ids, to the descriptions and to the absent fields, so each fact is stated once. An empty id list keeps producing an empty field list and records nothing as absent.

One consequence reaches beyond the wording. The comment on cachedMap says a failed conversion is stored and the same exception is rethrown until a new converter is created. A missing translation now arrives as FineFieldAbsentException, so it is stored as well, whereas a NoSuchElementException is not an engine exception and is not covered by that comment. RelationViewVOConverter holds one converter in a field, so there such a failure lasts as long as that converter does. That matches how an absent field already behaves, and I update the comment to say so.

For a relation that is fully configured nothing should move. The table names and transfer names still come from the entry infos of the same two ends, the fields come out in the order of the relation's ids, and the type is computed as before. What a caller can notice is the text of the two exceptions and the type thrown for an untranslatable field. Code that matches on the complete old message would need a look, though the leading words of both messages survive.

Tests should pin the messages and the precedence. One case leaves only the attached field info empty and expects the attached id without the primary one. Another empties lookups on both ends and expects every gap named. A field case gives each end one good and one absent id and expects only the two absent ids, each with its table. One more has translateField come back empty for a known field and expects FineFieldAbsentException, and a last one combines an absent table with an absent field and expects the table exception.

@@ -5,7 +5,8 @@
  * createRelation and stores either the result or the thrown exception in cachedMap for the life of
  * this instance. The list overloads first drop duplicates and reversed one-to-one pairs. The
  * overload taking a table name then flips each result so that the named table ends on the "this"
- * side. Paths are built from their converted relations in reverse order.
+ * side. Paths are built from their converted relations in reverse order. A relation that cannot
+ * be built fails with an exception that names only the configuration found absent, on both ends.
  */
 package com.solberix.common.impl.cell.relation;
 
@@ -38,12 +39,13 @@
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class RelationConfigToRelationVOConverter {
     /**
      * Keyed by the Relation's own equals and hashCode. A failed conversion is stored too, so a
-     * relation whose table or field was absent keeps rethrowing the same exception until a new
-     * converter is created.
+     * relation whose table or field was absent, or whose field had no translation, keeps
+     * rethrowing the same exception until a new converter is created.
      */
     private final Map<Relation, RelationVOCacheItem> cachedMap = new HashMap<>();
     private RelationExternalConfProvider provider;
@@ -167,28 +169,31 @@
     }
 
     /**
-     * Needs entry info and field info for both tables. If any of the four lookups is empty, it
-     * throws FineTableAbsentException naming both table ids. The type is 1 for one-to-one and 2
-     * otherwise, so type 3 only arises when a relation is later flipped.
+     * Needs entry info and field info for both tables, and every field the relation names. Absent
+     * tables are reported before any field is looked at. Either exception covers both ends and
+     * names only what is absent. The type is 1 for one-to-one and 2 otherwise, so type 3 only
+     * arises when a relation is later flipped.
      */
     private FineBusinessRelation createRelation(Relation relation) throws FineTableAbsentException, FineFieldAbsentException {
         // primary就是that,attached就是this
-        Optional<EntryInfo> primaryEntryinfoOpt = provider.getEntryInfo(relation.getPrimaryTableId());
-        Optional<FieldInfo> primaryFieldInfoOpt = provider.getFieldInfo(relation.getPrimaryTableId());
-        Optional<EntryInfo> attachEntryinfoOpt = provider.getEntryInfo(relation.getAttachedTableId());
-        Optional<FieldInfo> attachFieldInfoOpt = provider.getFieldInfo(relation.getAttachedTableId());
-        if (!primaryEntryinfoOpt.isPresent() || !attachEntryinfoOpt.isPresent() || !primaryFieldInfoOpt.isPresent() || !attachFieldInfoOpt.isPresent()) {
-            throw new FineTableAbsentException("table config not found for id: {} & {}", relation.getPrimaryTableId(), relation.getAttachedTableId());
-        }
-        EntryInfo primaryEntryinfo = primaryEntryinfoOpt.get();
-        EntryInfo attachEntryinfo = attachEntryinfoOpt.get();
+        RelationEnd thatEnd = new RelationEnd(relation.getPrimaryTableId(), relation.getPrimaryFieldId(), provider);
+        RelationEnd thisEnd = new RelationEnd(relation.getAttachedTableId(), relation.getAttachedFieldId(), provider);
+        checkTableConf(thatEnd, thisEnd);
+        List<String> absentFields = new ArrayList<>();
+        EntryInfo primaryEntryinfo = thatEnd.entryInfoOpt.get();
+        EntryInfo attachEntryinfo = thisEnd.entryInfoOpt.get();
         String thatTableName = primaryEntryinfo.getAlias();
         String thatTransName = TransferNameUtils.getTransferName(primaryEntryinfo);
-        List<FineBusinessField> thatFields = getBIFields(primaryEntryinfo, primaryFieldInfoOpt.get(), relation.getPrimaryFieldId());
+        List<FineBusinessField> thatFields = getBIFields(thatEnd, absentFields);
 
         String thisTableName = attachEntryinfo.getAlias();
         String thisTransName = TransferNameUtils.getTransferName(attachEntryinfo);
-        List<FineBusinessField> thisFields = getBIFields(attachEntryinfo, attachFieldInfoOpt.get(), relation.getAttachedFieldId());
+        List<FineBusinessField> thisFields = getBIFields(thisEnd, absentFields);
+
+        if (CollectionUtils.isNotEmpty(absentFields)) {
+            List<String> distinctAbsentFields = absentFields.stream().distinct().collect(Collectors.toList());
+            throw new FineFieldAbsentException("field config not found for id: {}", distinctAbsentFields);
+        }
 
         int relationBIType = getBIRelationType(relation);
 
@@ -198,19 +203,45 @@
     }
 
     /**
-     * Every requested id must be among the table's fields, including unused ones; otherwise
-     * FineFieldAbsentException lists all the requested ids. The result follows the order of the
-     * relation's id list, and an empty id list yields an empty list.
-     */
-    private List<FineBusinessField> getBIFields(EntryInfo entryInfo, FieldInfo fieldInfo, RelationFieldId relationFieldId) throws FineFieldAbsentException {
-        List<String> fields = relationFieldId.getIds();
+     * Passes when all four lookups found something. Otherwise the exception names the id of each
+     * table with a gap and says which lookups were empty. A table related to itself is named once.
+     */
+    private void checkTableConf(RelationEnd thatEnd, RelationEnd thisEnd) throws FineTableAbsentException {
+        List<RelationEnd> absentEnds = Stream.of(thatEnd, thisEnd)
+                .filter(i -> !i.getAbsentConf().isEmpty())
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(absentEnds)) {
+            String tableIds = absentEnds.stream().map(i -> i.tableId).distinct().collect(Collectors.joining(" & "));
+            String absentConf = absentEnds.stream().flatMap(i -> i.getAbsentConf().stream())
+                    .distinct()
+                    .collect(Collectors.joining(", "));
+            throw new FineTableAbsentException("table config not found for id: {}, absent: {}", tableIds, absentConf);
+        }
+    }
+
+    /**
+     * The result follows the order of the relation's id list, and an empty id list yields an empty
+     * list. An id that is not among the table's fields, including unused ones, or that has no
+     * translation is left out of the result and added to absentFields together with its table id.
+     * Call it only after checkTableConf has passed.
+     */
+    private List<FineBusinessField> getBIFields(RelationEnd end, List<String> absentFields) {
+        EntryInfo entryInfo = end.entryInfoOpt.get();
+        FieldInfo fieldInfo = end.fieldInfoOpt.get();
         List<String> fieldInfoFieldIds = Arrays.stream(fieldInfo.getFieldsIncludingUnused()).map(Field::getID).collect(Collectors.toList());
-        if (fieldInfoFieldIds.containsAll(fields)) {
-            return fields.stream().map(i -> FineFieldConstructHandler.translateField(entryInfo, fieldInfo, i))
-                    .map(Optional::get)
-                    .collect(Collectors.toList());
-        }
-        throw new FineFieldAbsentException("field config not found for id: {}", fields);
+        List<FineBusinessField> result = new ArrayList<>();
+        for (String id : end.relationFieldId.getIds()) {
+            Optional<FineBusinessField> field = Optional.empty();
+            if (fieldInfoFieldIds.contains(id)) {
+                field = FineFieldConstructHandler.translateField(entryInfo, fieldInfo, id);
+            }
+            if (field.isPresent()) {
+                result.add(field.get());
+            } else {
+                absentFields.add(id + " of table " + end.tableId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -247,6 +278,39 @@
         return 2;
     }
 
+
+    /**
+     * One end of a relation: the table and field ids it points at, with the configuration looked
+     * up for that table. Either Optional may be empty until checkTableConf has passed.
+     */
+    private static class RelationEnd {
+        private final String tableId;
+        private final RelationFieldId relationFieldId;
+        private final Optional<EntryInfo> entryInfoOpt;
+        private final Optional<FieldInfo> fieldInfoOpt;
+
+        private RelationEnd(String tableId, RelationFieldId relationFieldId, RelationExternalConfProvider provider) {
+            this.tableId = tableId;
+            this.relationFieldId = relationFieldId;
+            this.entryInfoOpt = provider.getEntryInfo(tableId);
+            this.fieldInfoOpt = provider.getFieldInfo(tableId);
+        }
+
+        /**
+         * Example: a table t1 with entry info but no field info gives ["field info of t1"]. The
+         * list is empty when both lookups found something.
+         */
+        List<String> getAbsentConf() {
+            List<String> absentConf = new ArrayList<>();
+            if (!entryInfoOpt.isPresent()) {
+                absentConf.add("entry info of " + tableId);
+            }
+            if (!fieldInfoOpt.isPresent()) {
+                absentConf.add("field info of " + tableId);
+            }
+            return absentConf;
+        }
+    }
 
     /**
      * Holds either the built view or the exception raised while building it; create leaves the
